When the first page of reward records fails to load, because of a network error or a reply the server marks as not ok, the screen only shows a brief toast. If nothing was loaded before, the user is left with a blank list, no empty-state text and no obvious way to try again except pulling down. Pulling up on that blank screen even asks for page 2. A failed first load with nothing on screen should show the empty area with a clear failure hint, and tapping that area should reload the first page.

Today showData has three outcomes for a response. A reply that is ok and has data fills the header, appends records and then decides between rv_list and ll_default. A reply that is not ok shows mInfo.getMsg() in a toast. A null reply shows the fixed toast "佣金明细请求失败". Only the first outcome ever touches ll_default, rv_list visibility or the load-more switch. The comment on the failure branch says so directly: the list and header stay unchanged.

That is right when rows are already on screen. A failed refresh or load-more should not wipe them, and the existing code steps page back for a failed load-more so the same page is asked for again. It is wrong when the very first load fails. The list is empty and the empty view is never shown, because showData only shows it on success. The user sees a blank area and a toast that disappears. Load-more also stays enabled: initView turns it on, and only a successful response turns it off. Pulling up on a blank screen then runs onLoadmore, which increments page to 2 and requests a second page of something that never had a first.

Here is a concrete case under the present lines, with rewardType "4" and a null reply to the page-1 request. requestPage is 1, so the step-back condition requestPage > 1 is false and page stays 1. The toast "佣金明细请求失败" appears, and nothing else changes. A pull-up then asks for page 2. If that also fails, page steps back to 1. If it succeeds with an empty rewardList, the check list.size() >= page * rows compares 0 with 40 and turns load-more off. Only then does the user see "暂无提现明细", which wrongly claims there are no records when the first page was never loaded.

I want a failed first page with an empty list to reuse the empty view. It should hide rv_list, show ll_default with "加载失败，点击重试" and switch load-more off. Tapping ll_default should ask for page 1 again. I limit the failure view to requestPage == 1 and list.isEmpty(). A failed refresh that still has old rows keeps them and only toasts, as before. A failed load-more has requestPage above 1, so it keeps its current behaviour, including the step back of page.

The retry goes through the same path as a pull-down refresh: set page to 1 and call initData. That method already captures requestPage, shows the progress bar and sends the request, and showData then clears the list for a page-1 success. I could call the refresh layout's auto-refresh instead. But setListener already drives requests by setting page and calling initData, and doing the same keeps the flow in one style without relying on anything new from the layout library. The click only acts while the list is empty. ll_default is probably only tappable while it is visible anyway, but the guard makes sure a stray tap never resets page while records are shown.

One problem comes from sharing the view. After a failure the text of tv_default becomes the retry hint. If the retry then succeeds with no records, the empty branch has to replace that hint. For the five known types it already does, because each one sets its own text. For an unlisted rewardType the present chain sets nothing and relies on whatever text the layout gave tv_default. After a failure that would leave "加载失败，点击重试" on screen for a successful empty result. To avoid that, I save tv_default.getText() into a field in initView, right after the view is found. An unlisted type then falls back to that saved text. Before any failure, the behaviour is identical to today, because the text was never changed from the layout's.

The type-to-text chain moves out of showData into a small method that returns the empty text for the current rewardType, with the saved layout text as the last case. A second method hides rv_list, shows ll_default and sets the text. A third holds the first-page failure rule. With these, the success branch's empty case becomes a single call, and both failure branches call the failure method with the captured requestPage after their existing toasts. The toasts themselves, including their texts, stay exactly as they are.

I keep the failure method separate rather than inlining the condition twice. The not-ok branch and the null branch must behave alike, and the comment explaining why load-more is switched off belongs in one place. I pass requestPage to it explicitly and do not read the page field. The step-back logic may already have changed page by the time these branches run, and the captured value is the one that says which request failed.

The stale-response guard at the top of showData is unchanged and runs before any of this. A late page-3 failure that arrives after a refresh is dropped and cannot flash the failure view over fresh rows. The comparison is requestPage > page, so a dropped response never reaches the failure method.

Switching load-more off on the failure view is deliberate. There is no page to continue from, and leaving it on is exactly what lets a pull-up ask for page 2 on an empty screen. The next successful page-1 response decides it again with the existing list.size() >= page * rows check. For example, a retry that returns 3 records gives 3 >= 20, which is false, so load-more stays off and rv_list becomes visible while ll_default hides. A retry that returns 20 records gives 20 >= 20, so load-more turns back on. Pull-down refresh stays enabled throughout, so pulling down remains a second way to retry.

Under the new lines, the rewardType "4" case plays out like this. The null page-1 reply still toasts "佣金明细请求失败". Now the list area is also replaced by ll_default reading "加载失败，点击重试", and a pull-up does nothing because load-more is off. A tap resets page to 1 and requests page 1. A successful empty reply then shows "暂无提现明细" from the same type text as before. A not-ok reply on page 2 with 20 rows on screen still toasts the server message and steps page back to 1. The failure method does nothing there, because requestPage is 2.

One related quirk stays as it is: an ok reply whose data is null. In that case a page-1 success clears the list without notifying the adapter. That is a separate issue from failed loads, and changing it would alter what a successful reply does, which this task does not ask for. The failure-branch comment has to be updated, though, because "the list and header stay unchanged" is no longer the whole story. The comment describing the empty-text chain also moves with the chain into the new method.

A test should cover several cases. A null reply and a not-ok reply for page 1 with an empty list both show ll_default with the failure hint, hide rv_list and disable load-more. The same failures with rows already loaded leave the rows visible and only toast. A failure on requestPage 2 still steps page back and does not show the failure view. Tapping ll_default after a failure sends a page-1 request, while a tap with rows on screen sends nothing. Finally, an unlisted rewardType that fails and then succeeds empty shows the layout's original text rather than the retry hint.

@@ -56,6 +56,11 @@
     private LinearLayout ll_boss_purchase_service_product;
 
     private TextView tv_default;
+    /**
+     * The text the layout gives tv_default, kept so an unlisted type's empty view can fall back to
+     * it after a failed load replaced it with the retry hint.
+     */
+    private CharSequence layoutDefaultText;
     private LinearLayout ll_default;
     private SmartRefreshLayout refresh;
     private RecyclerView rv_list;
@@ -126,6 +131,7 @@
         tv_service_product_amount = view.findViewById(R.id.tv_service_product_amount);
         ll_boss_purchase_service_product = view.findViewById(R.id.ll_boss_purchase_service_product);
         tv_default = view.findViewById(R.id.tv_default);
+        layoutDefaultText = tv_default.getText();
         ll_default = view.findViewById(R.id.ll_default);
         refresh = view.findViewById(R.id.refresh);
         // The classic header and footer supply the pull-down and pull-up indicators; load-more
@@ -186,6 +192,15 @@
                             }
                         });
                 dialog.show();
+            }
+        });
+
+        // Tapping the default view asks for the first page again, so a failed first load can be
+        // retried without pulling down. It only acts while no records are on screen.
+        ll_default.setOnClickListener(v -> {
+            if (list.isEmpty()) {
+                page = 1;
+                initData();
             }
         });
     }
@@ -309,21 +324,7 @@
                             adapter.notifyDataSetChanged();
 
                             if (list.isEmpty()) {
-                                rv_list.setVisibility(View.GONE);
-                                ll_default.setVisibility(View.VISIBLE);
-                                // The empty-state text follows the same type codes as the header.
-                                // For an unlisted type the default text is not set.
-                                if ("0".equals(rewardType)) {
-                                    tv_default.setText("暂无佣金明细");
-                                } else if ("6".equals(rewardType)) {
-                                    tv_default.setText("暂无销售分佣");
-                                } else if ("2".equals(rewardType)) {
-                                    tv_default.setText("暂无流水分润");
-                                } else if ("4".equals(rewardType)) {
-                                    tv_default.setText("暂无提现明细");
-                                } else if ("5".equals(rewardType)) {
-                                    tv_default.setText("暂无补现明细");
-                                }
+                                showDefaultView(getEmptyText());
                             } else {
                                 rv_list.setVisibility(View.VISIBLE);
                                 ll_default.setVisibility(View.GONE);
@@ -340,14 +341,57 @@
                         }
                     } else {
                         // A reply the server marks as not ok shows the server's message. A null
-                        // reply shows a fixed failure text instead, and in both cases the list and
-                        // header stay unchanged.
+                        // reply shows a fixed failure text instead. In both cases the rows and
+                        // header stay unchanged, and a failed first page with no rows on screen
+                        // also shows the retry view.
                         ShowUtil.showToast(context, mInfo.getMsg());
+                        showLoadFailed(requestPage);
                     }
                 } else {
                     ShowUtil.showToast(context, "佣金明细请求失败");
+                    showLoadFailed(requestPage);
                 }
             }
         }, ServiceProviderCommissionListBean.class);
     }
+
+    /**
+     * Text for the empty view when a successful load has no records. It follows the same type
+     * codes as the header; an unlisted type gets the text the layout gave tv_default.
+     */
+    private CharSequence getEmptyText() {
+        if ("0".equals(rewardType)) {
+            return "暂无佣金明细";
+        } else if ("6".equals(rewardType)) {
+            return "暂无销售分佣";
+        } else if ("2".equals(rewardType)) {
+            return "暂无流水分润";
+        } else if ("4".equals(rewardType)) {
+            return "暂无提现明细";
+        } else if ("5".equals(rewardType)) {
+            return "暂无补现明细";
+        }
+        return layoutDefaultText;
+    }
+
+    /**
+     * Hides the list and shows the default view with the given text.
+     */
+    private void showDefaultView(CharSequence text) {
+        rv_list.setVisibility(View.GONE);
+        ll_default.setVisibility(View.VISIBLE);
+        tv_default.setText(text);
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the default view with a retry hint instead
+     * of leaving a blank list, and load-more is switched off because there is no page to continue
+     * from. When earlier rows are still shown they stay, and only the toast reports the failure.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1 && list.isEmpty()) {
+            showDefaultView("加载失败，点击重试");
+            refresh.setEnableLoadmore(false);
+        }
+    }
 }
